When adding or selecting a mode fails, the mode screen still reloads the mode list and runs its success follow-up, as if the operation had worked. A failed add or select should leave the screen as it is. Only a successful result should trigger the refresh.

Three observers receive a Boolean result, including the one on addResult (type 3) and the one on selectResult (the default branch, type 4). Both only null-check the value through getClass(). Then, whatever it says, they call RxSchedulers.fetchModes for the current mac address. The add branch hands the reloaded list to ScreenResultConsumer(5, activity). The select branch hands it to TypedHolder2(6, activity), which probably applies the freshly selected mode to the screen. So a false result, meaning the add or the select did not happen, still drives the same follow-up as a success. After a failed select, the screen can probably end up showing or applying a selection the device never accepted.

The fix is to read the Boolean instead of discarding it. If the result is false, the observer returns without fetching. If it is true, it fetches exactly as now. Unboxing with !((Boolean) t) still throws on a null value, just as the getClass() call did, so the null behaviour stays the same. I am leaving the modeList branch (type 2) alone. It also posts TaskRunnable(10) after 2500 ms, which probably closes a waiting state, and skipping that on false could leave the screen stuck. I am also not touching the error path in case 1, which re-selects the current mode on purpose.

Two outcomes need pinning down. A true result must still trigger one fetchModes call with the same consumer and the same LOG_ERROR_ONLY error handler. A false result must trigger no fetch at all. Callers register these observers by type number only, so the constructor and the fields do not change.

For example, when selectResult emits false today, fetchModes runs and TypedHolder2(6, activity) receives the list. With the change, the default branch returns right away. When addResult emits true, both the current and the new code fetch the modes and pass them to ScreenResultConsumer(5, activity).

@@ -67,13 +67,19 @@
                 );
                 return;
             case 3:
-                ((Boolean) t).getClass();
+                if (!((Boolean) t)) {
+                    // Adding failed: the stored modes did not change, nothing to reload.
+                    return;
+                }
                 RxSchedulers.fetchModes(BleConnector.getInstance().getMacAddress()).subscribe(new ScreenResultConsumer(5, activity),
                         MultiTypeHandler.LOG_ERROR_ONLY
                 );
                 return;
             default:
-                ((Boolean) t).getClass();
+                if (!((Boolean) t)) {
+                    // Selecting failed: keep the current selection instead of applying a reload.
+                    return;
+                }
                 RxSchedulers.fetchModes(BleConnector.getInstance().getMacAddress()).subscribe(new TypedHolder2(6, activity),
                         MultiTypeHandler.LOG_ERROR_ONLY
                 );
